CustomPayParam accepts values that can never form a valid top-up order. A negative or NaN price and a negative product count are stored and sent on as they are. A null or blank currency silently replaces the CNY default. A deserialized instance, for example one read back from a Bundle, can carry the same bad values because it never passes through the setters.

The object should refuse impossible prices and counts at the point they are set or read back, and treat a missing currency as the default. Bad orders should fail early and clearly, not after the order has gone to the server.

The class is a plain holder for a top-up order. Its setters copy whatever they receive straight into the fields. `setProduct_price` stores any float, `setProduct_cnt` stores any int, and `setCurrency` stores any string, including null.

The class comment and the field defaults give these values a clear meaning. A price of 0.0 and a count of 0 mean "unset", and the currency starts at "CNY". Nothing stops a caller from undoing that. After `setCurrency(null)`, `getCurrency` returns null, and after `setCurrency("")` it returns an empty code. `setProduct_price(-5f)` leaves -5.0 in the field, and `toString` prints `product_price=-5.0`. `setProduct_price(Float.NaN)` leaves NaN there. `setProduct_cnt(-1)` is kept as -1.

The manager reads the price back with `getProduct_price` and stores it again, and it builds the preorder from these getters. So any of these values goes out in an order request, and the only place it can fail is remotely.

Deserialization has the same gap. The class is Serializable and is meant to travel through Java serialization, such as a Bundle. Default deserialization writes the fields directly and bypasses every setter. So any check I add only to the setters can be sidestepped by a stream that carries a negative price or a null currency. The fix therefore has two halves: the setters, and a private `readObject` that runs `defaultReadObject` and then applies the same rules.

The rules need to respect what "unset" already means. The class comment says an unset product_price reads 0.0 and an unset product_cnt reads 0, so zero must stay legal for both. What can never be a real order is a negative count, and a price that is negative, NaN or infinite. Those are rejected. In the setters they throw IllegalArgumentException. In `readObject` they throw InvalidObjectException, which is the exception type serialization code expects for a stream that decodes to an invalid object.

Currency is different. The class already defines a default, and the field comment says getCurrency returns CNY when setCurrency is never called. Throwing on null would be harsher than the documented intent. So a null code, or one that is blank after trimming, falls back to the default. Any other value is stored exactly as given. I do not trim or upper-case real codes, because a server may compare them as sent. The manager also calls `setCurrency("CNY")` itself, and that keeps working.

I considered changing the price to a decimal type, or the count to a boxed Integer so "unset" is explicit. Both would break existing callers. The manager declares `float price = payParam.getProduct_price()` and passes a float back in, and the test activity calls `setProduct_cnt(1)`. Either change would also alter the serialized form. Validating inside the existing signatures keeps every caller compiling and behaving the same for valid input.

To keep the two halves identical, I pull the rules into small private static helpers: one normalizes a currency and two decide whether a price or a count is acceptable. Both the setters and `readObject` call them. The "CNY" literal moves into a private static final constant so the field initializer and the fallback cannot drift apart. The field comment is updated to say that setCurrency also falls back to that default.

Stream compatibility matters because old instances may already be stored in Bundles. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private static fields and private methods. The new constant, the private static helpers and the private `readObject` are all private, so the computed UID should stay the same, and old streams still read.

Reading an old stream now has two new effects. An object that was saved with a null currency comes back as CNY. One that was saved with a negative price fails with InvalidObjectException, where before it loaded silently. That failure is the point of the change.

Example one: `setProduct_price(-5f)` today stores -5.0 and returns normally. Afterwards it throws IllegalArgumentException with a message naming -5.0, and the field keeps its previous value. `setProduct_price(0f)` and `setProduct_price(6.0f)` behave exactly as before.

Example two: `setCurrency("  ")` today makes `getCurrency` return two spaces. Afterwards it returns "CNY". `setCurrency("USD")` still returns "USD", and `setProduct_cnt(1)`, as the test activity calls it, is unaffected.

Tests should cover several cases. Zero, positive, negative, NaN and both infinities for the price. Zero, positive and negative for the count. Null, empty, blank and a real code for the currency. A serialization round trip of a valid object should come back equal field by field. A stream crafted with a negative price should fail with InvalidObjectException.

The header note that nothing checks the required fields stays true. Presence of the per-kind required fields is still not enforced, because which fields are required depends on the order kind and only the caller knows that.

@@ -7,6 +7,9 @@
  */
 package com.zenrotor.sdkcore.domain.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,11 +26,13 @@
 
 
 
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     /**
      * This is the only field with a non-null default, so getCurrency and toString return CNY even
-     * if setCurrency is never called.
+     * if setCurrency is never called, and setCurrency falls back to it for a null or blank code.
      */
-    private String currency = "CNY";
+    private String currency = DEFAULT_CURRENCY;
 
     private String cp_order_id;//自定义价格充值订单;预设档位充值订单
     private float product_price;//自定义价格充值订单
@@ -60,7 +65,13 @@
         return product_cnt;
     }
 
+    /**
+     * 0 means the count is unset; a negative count can never be ordered and is rejected.
+     */
     public void setProduct_cnt(int product_cnt) {
+        if (!isValidProductCnt(product_cnt)) {
+            throw new IllegalArgumentException("product_cnt must not be negative: " + product_cnt);
+        }
         this.product_cnt = product_cnt;
     }
 
@@ -70,8 +81,11 @@
         return currency;
     }
 
+    /**
+     * A null or blank currency keeps the order on the default CNY instead of clearing it.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
     }
 
     public String getCp_order_id() {
@@ -86,7 +100,13 @@
         return product_price;
     }
 
+    /**
+     * 0.0 means the price is unset; a negative, NaN or infinite price is rejected.
+     */
     public void setProduct_price(float product_price) {
+        if (!isValidProductPrice(product_price)) {
+            throw new IllegalArgumentException("product_price must be a finite non-negative number: " + product_price);
+        }
         this.product_price = product_price;
     }
 
@@ -123,6 +143,35 @@
     }
 
 
+    /**
+     * Default deserialization bypasses the setters, so the same rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currency = normalizeCurrency(currency);
+        if (!isValidProductPrice(product_price)) {
+            throw new InvalidObjectException("product_price must be a finite non-negative number: " + product_price);
+        }
+        if (!isValidProductCnt(product_cnt)) {
+            throw new InvalidObjectException("product_cnt must not be negative: " + product_cnt);
+        }
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
+
+    private static boolean isValidProductPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
+
+    private static boolean isValidProductCnt(int cnt) {
+        return cnt >= 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, and roleinfo is formatted by Role's own toString.
